The toast wait in the shared screen-test support is too easy to satisfy. It only compares the text of the latest toast. If an earlier step in the same test already showed that message, a later check for it passes at once, even when the action under test showed nothing. A test that means "this click must show this message" can then pass while the screen is broken. A toast wait should count only toasts that appeared after the test's most recent click. Toasts shown before any click in a test should still count, and waits for other things should stay as they are.

The helper that waits for a toast hands waitFor a single condition: the given text equals ShadowToast.getTextOfLatestToast(). The comment above it says why only the latest toast is compared. A matching toast that was followed by another one must not satisfy the wait. That part is sound. What the condition does not ask is when the latest toast appeared. Robolectric keeps every toast shown in the current test, and the latest one stays the latest until another toast replaces it. So the condition can already be true before the step the test means to check has done anything.

Tests use the helper right after an action. RegisterTest clicks R.id.tv_next and then waits for "请输入6位验证码". SessionTest waits for "网络连接已断开". Both read as "this action makes the screen say this". The condition really means "the last thing any screen said in this test was this". The two differ whenever the same message was already the latest toast before the action. That happens if a test checks the same validation message twice, or if a network failure toast from an earlier request is still the latest.

waitFor also makes this worse. It checks the condition before it idles the looper, and the comment on waitFor says so. An already true condition returns without running queued work. In the stale case the wait does not even give the click's posted work a chance to run before returning. The test then goes on as if the message had been confirmed.

The fix is to record where the toast history stood when the latest click began. The wait should then accept only a toast shown after that point. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, and ShadowToast is already imported. So click() can store that count in a private static field before it calls performClick(). The toast wait then requires shownToastCount() to be greater than the stored count, in addition to the existing text check on the latest toast.

The snapshot must be taken before the tap, not after. click() calls performClick() and then idles the main looper. A handler that validates input and shows a toast at once does so inside performClick(). A handler that posts work shows its toast during the idle that follows. Either way the toast lands after a snapshot taken before the tap and counts as new. A snapshot taken after the idle would miss exactly the toasts that click() exists to let through.

I keep the "latest toast only" part of the condition. It is the documented behaviour, and the comment in the wait still holds word for word. The new condition is stricter in one way only: at least one toast must have been shown since the last click, and the latest of them must carry the text. If the click shows the wanted message and then another toast follows, the wait still fails to match, as today.

I also considered snapshotting inside the toast wait itself, counting only toasts shown after the wait starts. That does not fit how the helpers are used. click() already idles, so a validation toast is usually on screen before waitForToast is even called. A wait-local snapshot would then miss the very toast it should find. Tying the snapshot to click() matches the calling pattern: act with click, then wait. Every wait for the result of a click then refers to that click.

Next comes the reset between tests. The stored count is a static field in an abstract base class, so it outlives each test method. Robolectric probably clears its toast record between tests, so shownToastCount() starts at zero again. A count left over from the previous test, say 5, would then make every toast wait before the next test's first click demand more than five toasts. So the count has to go back to zero before each test. I add a @Before method in the base class that sets the field to zero, which needs the org.junit.Before import. JUnit runs a superclass @Before before the subclass's own, so subclasses that set up screens in their own @Before see a clean state. I give the method a name a subclass is unlikely to reuse by accident.

Resetting to zero, not to the current count, keeps one behaviour unchanged. A toast shown before any click in a test still satisfies the wait. It might come from building an activity, from a background request, or from the backend being stopped. Such a toast makes the count greater than zero, so it counts. The rule only bites after a click has happened and the wanted toast is older than that click.

Here is the common case with values. In a registration flow, suppose the get-code click shows one toast, so the count goes from 0 to 1. Later click(register, R.id.tv_next) stores 1, and the handler shows "请输入6位验证码", which brings the count to 2. Today the wait passes because the latest text matches. With the new check it passes because 2 is greater than 1 and the latest text matches. Nothing changes for a correct screen.

Now the stale case. A test clicks tv_next with a short code and gets "请输入6位验证码", so the count goes from 0 to 1. It then clicks tv_next again after entering a valid code and waits for the same message. Suppose the screen regresses and shows nothing the second time. Today the latest toast still reads "请输入6位验证码", so the wait returns at once and the test passes wrongly. With the change the second click stores 1 and the count stays at 1. The wait idles until its 30 seconds run out and fails with "timed out", which is the right verdict.

There are a few edge cases left. type() does not move the snapshot. Typing is setup for the next click, and a toast raised by a text watcher while typing should still be visible to a wait before the next click. register() goes through click() as well, so after it returns the snapshot refers to its final tap on tv_ok. A test that waits for a toast from the end of registration still finds it. A test that resets ShadowToast partway through would push the count below the snapshot. I believe none of the screen tests do this. waitForDialog and waitForStarted are left alone. waitForStarted already consumes each started intent, and the dialog wait's meaning of "latest" is documented to include a request's loading dialog.

The comments need to follow the change. The file header describes what click and the waits do, so it gains a sentence saying a toast wait is answered only by a toast shown since the test's latest click. waitForToast gets a short doc comment stating the same thing. A regression check worth keeping would show the same message twice across two clicks, where the second click shows nothing. The second wait must now fail rather than pass on the leftover toast.

@@ -2,8 +2,9 @@
  * Gives every screen test class its own Backend, started before its tests and stopped after them,
  * with its URL published in the lxq.api system property. The helpers drive Robolectric's paused
  * main looper. Each wait idles the looper until a condition holds or 30 seconds pass, and click
- * idles after the tap so posted work runs. register walks a phone number through registration
- * using the SMS code the backend recorded.
+ * idles after the tap so posted work runs. A toast wait is satisfied only by a toast shown since
+ * the test's latest click, so a message left over from an earlier step cannot answer it. register
+ * walks a phone number through registration using the SMS code the backend recorded.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -23,6 +24,7 @@
 import com.velriro.lxq.manager.cash.module.my.login.RegisterActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,13 @@
      */
     protected static Backend backend;
 
+    /**
+     * How many toasts had been shown when the latest click began. waitForToast only accepts a
+     * toast shown after that point. Robolectric forgets its toasts between tests, so this starts
+     * over at zero for each test.
+     */
+    private static int toastsBeforeClick;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend("cash");
@@ -52,6 +61,12 @@
         backend.stop();
         // Cleared so a later class does not reach the stopped server.
         System.clearProperty("lxq.api");
+    }
+
+    /** A count kept from the previous test would hide every toast of this one. */
+    @Before
+    public void forgetToastsOfEarlierTests() {
+        toastsBeforeClick = 0;
     }
 
     /**
@@ -96,10 +111,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a toast shown since the latest click is the latest toast and carries the text.
+     * A toast from before that click does not count, even if it is still the latest one, so a
+     * check after an action always waits for that action's own message.
+     */
     protected static String waitForToast(String text) {
         // Compares only the latest toast, so a matching toast that was followed by another one
         // never satisfies the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,6 +129,8 @@
     }
 
     protected static void click(Activity activity, int id) {
+        // Counted before the tap, so a toast the click handler shows at once still counts as new.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Idles so the work the click handlers posted runs before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
